Tidy up how a poll answer row is bound. The 75-character cap is spelled out separately for the total label and for the input limit, so the two can drift apart. The current-count label is worked out in two places. The input limit is added again every time a row is rebound, so a recycled row keeps collecting identical filters. Line-break clean-up is also buried in the middle of the text listener. We want each of these expressed once, with the row's text, counter and update callbacks behaving exactly as they do today.

The bind code does several small jobs inline, and some of them twice. The number 75 appears once in the label "/75" and once in the InputFilter.LengthFilter, with nothing tying them together. The current count is written from answer.text.length when the row is bound and from string.length after each change. None of this is wrong on screen today, but changing the cap means finding both numbers, and changing how the count is shown means altering two statements.

The filter line is the one with a cost that grows. It takes whatever filters txtAnswer already has, adds a LengthFilter, and assigns the result back to the same view. Since a holder is bound repeatedly as rows are recycled or refreshed, each bind adds one more. If the view starts with no filters, three binds leave it with three LengthFilter(75) instances, all enforcing the same limit. With the array built once per holder, the same three binds assign the same array each time and the view has one.

The obvious alternative is to install the filter when the holder is created and never touch it during binding. I decide against that because of order: at present the text is set first and the filter is assigned afterwards. On a first bind, an answer already longer than 75 characters is therefore shown whole, while its counter gives the real length. Installing the filter earlier would cut that text during setText. Building the array up front but still assigning it after setText removes the pile-up without altering that case. Such an answer is probably rare, but a tidy-up should not decide its fate.

For the number itself, a private constant at file level is enough. Both the label and the filter read from it, so the label still comes out as "/75". The current count becomes a small holder function that takes the text and writes its length. Binding still has to call it explicitly, because the old watcher is removed before setText and so nothing else would refresh the counter at that point.

The line-break handling moves into its own holder function that returns the text to store. With no line break it returns the input untouched and leaves the view alone, just as the present condition does. With one, it strips the breaks, puts the cleaned text back into the field, asks for focus and moves the cursor to the end, in the same sequence as now. The listener then reads as what it is: clean, store, count, report.

Take a paste that leaves "ab\nc" in the field. Today the listener computes "abc", and its setText fires the watcher again; that nested call stores "abc", shows 3 and reports the answer, and then the outer call does the same once more. The new arrangement gives the same result, including the two reports. Returning early after the nested call would save one, but it would change how often onAnswerUpdated runs, and whoever receives it may do real work there, so I leave that alone. Plain input such as "abc" still gives a count of 3 and a single report.

The nested call is also the part most easily broken when moved. The setText has to happen while the watcher is attached, and the cursor has to be placed after setText, against the cleaned length. Keeping those steps together in one function, with the explanation beside them, makes that dependency harder to disturb later. CreatePollAnswersFragment constructs this adapter, and nothing it passes needs to change, since everything new is private.

A test should bind one holder several times and check that the number of filters on txtAnswer stays the same after the first bind. It should also check that the total label reads "/75", that text containing a line break ends up cleaned in both the field and the answer with the cursor at the end, and that the count follows the cleaned text. Pinning the two callbacks for the line-break case would guard against an accidental change there.

@@ -19,6 +19,9 @@
 import com.io.voyceme.utils.ItemTouchHelperAdapter
 import com.io.voyceme.utils.OnStartDragListener
 import java.util.Collections
+
+/** Longest answer a row accepts, also shown as the total of its counter. */
+private const val MAX_ANSWER_LENGTH = 75
 
 class CreatePollAnswerTextAdapter(
     private val dragStartListener: OnStartDragListener,
@@ -72,6 +75,33 @@
         var watcher: TextWatcher? = null
 
         /**
+         * The field's own filters plus the length cap, built once so rebinds do not pile up caps.
+         */
+        private val answerFilters: Array<InputFilter> =
+            binding.txtAnswer.filters.plus(InputFilter.LengthFilter(MAX_ANSWER_LENGTH))
+
+        private fun showCharCount(text: String) {
+            binding.countCharsCurrent.text = "${text.length}"
+        }
+
+        /**
+         * Answers are single-line: drops any typed or pasted line breaks, from the field as well,
+         * and returns the text to store.
+         */
+        private fun dropLineBreaks(typed: String): String {
+            if (!typed.contains("\n")) return typed
+
+            val cleaned = typed.replace("\n", "")
+            // This setText fires the watcher again with the cleaned string, which has no line
+            // break, so the nested call only stores and reports it.
+            binding.txtAnswer.setText(cleaned)
+            binding.txtAnswer.requestFocus()
+            // Puts the cursor back after the last character of the cleaned text.
+            binding.txtAnswer.setSelection(cleaned.length)
+            return cleaned
+        }
+
+        /**
          * A null answer binds nothing, so the row keeps whatever it showed before.
          */
         fun bindData(answer: AnswerItem?) {
@@ -82,27 +112,15 @@
 
                     txtAnswer.removeTextChangedListener(watcher)
                     txtAnswer.setText(answer.text)
-                    countCharsCurrent.text = "${answer.text.length}"
-                    countCharsTotal.text = "/75"
-                    txtAnswer.filters = txtAnswer.filters.plus(InputFilter.LengthFilter(75))
+                    showCharCount(answer.text)
+                    countCharsTotal.text = "/$MAX_ANSWER_LENGTH"
+                    txtAnswer.filters = answerFilters
 
                     watcher = txtAnswer.addTextChangedListener(
                         afterTextChanged = { s ->
-                            var string = s.toString()
-                            // Answers are single-line: drop any typed or pasted line breaks
-                            if (string.contains("\n")) {
-                                string = string.replace("\n", "")
-                                // This setText fires the watcher again with the cleaned string,
-                                // which has no line break, so the nested call only stores and
-                                // reports it.
-                                txtAnswer.setText(string)
-                                txtAnswer.requestFocus()
-                                // Puts the cursor back after the last character of the cleaned
-                                // text.
-                                txtAnswer.setSelection(string.length)
-                            }
+                            val string = dropLineBreaks(s.toString())
                             answer.text = string
-                            countCharsCurrent.text = "${string.length}"
+                            showCharCount(string)
                             onAnswerUpdated(answer)
                         }
                     )
